A row with a visible thumbnail draws its other children over the image. The row is a plain frame, so the thumbnail and any start-aligned content share the same start edge. setContentInset doesn't help, because its padding moves both together. Rows that show an icon next to text need a way to ask for the content to sit beside the thumbnail, in the width that is left, and to take the full width again when the thumbnail is hidden. It must work in right-to-left layouts and in rows that wrap their content. Rows that don't ask must look exactly as they do now.

BaseRowView extends FrameLayout, and a frame places each child on its own, without regard to the others. The thumbnail is held at the start edge, and a child without a gravity of its own goes to the start edge too. Once the thumbnail is shown, the two overlap. The present onLayout runs the frame's layout and then only moves every child vertically by verticalOffset, so nothing in it separates them horizontally.

The tool that looks closest is setContentInset, but it sets the start padding of the row, and padding applies to every child. An inset of 48 moves a 48 px thumbnail and the text by the same 48 px, and they still overlap. A caller can put a start margin on the content instead, but then it has to know the image's width and undo the margin whenever the thumbnail goes away. The row knows both facts itself, so the row is the right place for this.

I make it a switch that is off by default. PageRowView extends this class, and other screens use the row directly; some of them probably already space their content by hand or use the row as a bare icon holder. Changing the layout for all of them would shift rows that are correct today. With the switch off, getReservedWidth returns 0, onMeasure stops right after the frame's own measuring, and onLayout does only the vertical move it does now. The setter calls requestLayout, so turning it on later takes effect.

The reserved width is the thumbnail's measured width, and it is 0 while the thumbnail is GONE. Hiding the image therefore gives the content its full width back, and a shown thumbnail that measures 0 wide reserves nothing. I don't add a separate gap setting: the content's own start margin is counted after the reserved width, so it already provides the space between image and text.

Moving the content in onLayout alone is not enough. A child that fills a 400 px row would be pushed 48 px past the end edge, so the children have to be measured for the smaller width first. I let the frame measure everything, which gives the thumbnail its size, then measure the other visible children again with the reserved width counted as used. The row grows where that needs more room, either in width because the image and the content now add up, or in height because narrower text wraps onto more lines. The frame's own result stays the lower bound, so minimum sizes still hold, and resolveSize keeps the row within what its parent allows. The price is that content which gets shorter when narrower does not shrink the row.

There is a trap in rows that wrap. A frame can give children that match the parent an exact second measure once its own size is known, and my pass with the original specs would undo that. So after the final size is set, I measure the content once more against that exact size. When the row's specs were exact from the start, this repeats the same specs and should cost little. In a wrapping row it is a real extra pass, paid only by rows that turn the switch on and show a thumbnail.

How far a child moves depends on the edge it is held to. One at the start edge moves by the whole reserved width, and one at the end edge is already clear of the image and stays put. A centred one moves by half, which centres it in the remaining space. The half needs care with odd widths: for a content child that fills the remaining width in a row with a 49 px image, the frame's centring leaves it at 24, so it must move 25 left to right and 24 back right to left. Math.round on the halved shift gives exactly that, since it rounds 24.5 to 25 and -24.5 to -24. An unset gravity counts as START, as the frame treats it.

Take a 400 px wide row without padding, with a 48 px thumbnail and a text child that matches the parent. Today the image covers 0 to 48 and the text 0 to 400. With the switch on, the text measures 352 and covers 48 to 400. Right to left, the image is at 352 to 400, the frame first puts the text at 48 to 400, and a shift of -48 brings it to 0 to 352.

In a row that wraps, with the same image and a text that wants 60 px, the frame reports 60 today. With the switch on the row becomes 108 wide, provided its parent allows that much, and the text covers 48 to 108. The vertical offset stays independent: each child still gets verticalOffset once, and TabPromotionView, which writes that field directly, is unaffected.

A test should pin those two rows in both directions, an end-aligned and a centred child, an odd image width, and the return to full width when the thumbnail is hidden. It should also check that a row with the switch off has the same bounds as a plain frame with verticalOffset added. One more case worth having is a wrapping row with a child that matches its height, because that is where a missing final measure would show.

@@ -3,7 +3,8 @@
  * until a uri or a visibility call shows it. The icon, image and thumbnail setters all end in the
  * same two steps: setting the image (drawable or uri) and switching its visibility between VISIBLE
  * and GONE. After each normal frame layout, every child, the thumbnail included, is moved
- * vertically by verticalOffset pixels.
+ * vertically by verticalOffset pixels. A row can also ask for its other children to be measured
+ * and placed beside a visible thumbnail; otherwise they lie over it as in any frame.
  */
 package app.video;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A row with an icon (its thumbnail) at the start. verticalOffset shifts the laid-out children up
- * or down; setContentInset sets the start padding.
+ * or down; setContentInset sets the start padding; setContentBesideThumbnail keeps the other
+ * children clear of the thumbnail.
  */
 public class BaseRowView extends FrameLayout {
     public int verticalOffset;
@@ -27,6 +30,7 @@
     public int rightInset;
     public int bottomInset;
     private final ImageView thumbnail;
+    private boolean contentBesideThumbnail;
 
     public BaseRowView(Context context) {
         this(context, null);
@@ -80,18 +84,87 @@
         this.thumbnail.requestLayout();
     }
 
+    /**
+     * When on, the other children share the width that a visible thumbnail leaves free instead of
+     * lying over it. Off by default.
+     */
+    public void setContentBesideThumbnail(boolean beside) {
+        this.contentBesideThumbnail = beside;
+        requestLayout();
+    }
+
+    /** Width at the start edge that the other children keep clear of; 0 means a plain frame. */
+    private int getReservedWidth() {
+        boolean reserve = this.contentBesideThumbnail && this.thumbnail.getVisibility() != GONE;
+        return reserve ? this.thumbnail.getMeasuredWidth() : 0;
+    }
+
+    /** How far a child moves to clear the reserved width, given the edge it is held to. */
+    private int getContentShift(View child, int reserved) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int shift = rtl ? -reserved : reserved;
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.START;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // Rounds 24.5 to 25 and -24.5 to -24, so an odd width never causes a 1 px overlap.
+            return Math.round(shift / 2f);
+        }
+        // A child at the end edge is clear of the thumbnail already.
+        return (horizontal == Gravity.RIGHT) == rtl ? shift : 0;
+    }
+
     public void setContentInset(int inset) {
         // Only the start padding changes; top, end and bottom padding are kept.
         setPaddingRelative(inset, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = getReservedWidth();
+        if (reserved == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.thumbnail && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, reserved, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width = Math.max(width, getPaddingLeft() + getPaddingRight() + reserved
+                        + params.leftMargin + params.rightMargin + child.getMeasuredWidth());
+                height = Math.max(height, getPaddingTop() + getPaddingBottom()
+                        + params.topMargin + params.bottomMargin + child.getMeasuredHeight());
+            }
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Children that match the parent can only fill it now that its final size is known.
+        int finalWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int finalHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.thumbnail && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, finalWidth, reserved, finalHeight, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int reserved = getReservedWidth();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (reserved != 0 && child != this.thumbnail) {
+                child.offsetLeftAndRight(getContentShift(child, reserved));
+            }
             // super.onLayout places the children afresh first, so the offset is applied once per
             // pass instead of piling up; 8 moves every child 8 px down, -8 moves it up.
-            getChildAt(i).offsetTopAndBottom(this.verticalOffset);
+            child.offsetTopAndBottom(this.verticalOffset);
         }
     }
 }
